The blocked-users screen drifts out of step with the server. After a row is unblocked here, the next "load more" asks for the following page number even though the server's list has shifted back by one, so a blocked user can never appear. A quick second tap on the same row sends the unblock twice and counts it twice. If a refresh has replaced the list before the unblock succeeds, total still drops even though no row went. Blocks and unblocks made on other screens are ignored while this screen is open. The list should stay complete and accurate in all these cases.

The list is paged by a plain counter. On load more, `page` goes up by one and the request asks for that page with `per_page` of 20. On refresh it goes back to 1. On a failed load more it is rolled back by one. This is only right while the server's list does not change between requests, and this screen changes it itself.

When `UnBlockUser` succeeds, the server drops that user. Every user after it moves up one position, but `page` does not account for that. Take a list showing 20 of 45 and unblock one of them. Locally we now have 19 of 44. Load more asks for page 2, which now holds the users that were originally at positions 22 to 41. The user originally at position 21 has moved onto page 1, which we never ask for again. That user stays missing until a pull-to-refresh.

The removal itself is fragile too. It calls `userInfoList.remove(model)`, which matches by equals. Then it lowers `total` and redraws, whether or not anything was removed. Suppose a refresh replaces `userInfoList` with fresh objects while the unblock is in flight. `UserInfo` probably does not override equals, so the stale `model` matches nothing, yet `total` still drops. The same happens on a double tap: two requests go out, the second success finds nothing to remove, and `total` ends up one below the real count. The footer's `userInfoList.size() >= total` check can then claim the list is complete one user early.

The screen already sends a "com.syvetor.nsaster.blockuser" broadcast so that other screens can react. It never listens to that broadcast itself. So a user blocked or unblocked elsewhere while this screen is open is not reflected here until the user refreshes by hand.

The fix that matters most is deriving the load-more page from what the list actually holds, not from a counter. If the list holds `loaded` users, the first one we lack sits at zero-based server position `loaded`. That position lives on page `loaded / per_page + 1`. With 19 users that is page 1. Page 1 returns the 19 we have plus the one that moved up, and appending only unseen users gives 20. The next load more computes page 2, which is exactly positions 21 to 40 of the shrunken list.

Without removals nothing changes. 20 loaded gives page 2 and 40 loaded gives page 3, the same numbers the counter produced. The dedupe also covers the opposite shift: a block made elsewhere pushes users forward, so a page can repeat users we already hold, and those are skipped.

I considered keeping the counter and adjusting it by a count of removals. Page numbers are coarse, though, and a removal count cannot express a shift smaller than a page. Any such scheme still needs the overlap dedupe. Deriving from the size needs no extra state.

It also makes the rollback in `onFail` unnecessary. A failed load more leaves the list untouched, so the next attempt computes the same page again. I drop the `page = page - 1` line and its comment, and keep only `listview.completeLoad()` so the footer stops spinning.

Dedupe needs a way to match users. equals is exactly what fails for refreshed objects, so I match on `user_id`. Ids come back through broadcast extras too, and I do not want to depend on whether `user_id` is a number or a string. So `indexOfUser` compares `String.valueOf` on both sides, which compiles and behaves the same for either type.

The same lookup drives a single `removeUser(Object userId)`. It removes the row by index and lowers `total` only when a row really went. It redraws the adapter when there is one, and it switches to the empty-state layout when the list empties, which is the behaviour `UnBlockUser` had inline. It returns false and changes nothing when the id is not listed, including when `userInfoList` is null after an empty first load.

For the double tap, `UnBlockUser` keeps a set of ids whose request is still running. A second call for the same id returns before showing the dialog or sending anything. The id leaves the set on success and on failure, so a failed unblock can be retried.

To follow other screens, I register a receiver for the same action in `onCreate`, after the first request starts, and unregister it in `onDestroy`. The action string becomes a constant that the outgoing broadcast uses as well, so the two cannot diverge. I declare `onDestroy` public: that compiles whether the base activity keeps it protected or widens it to public, and `onCreate` here is public already.

An `is_blocked` of 0 removes that user through `removeUser`. This screen's own broadcast comes back to it, but by then the row is already gone, so the echo finds nothing and leaves `total` alone. An `is_blocked` of 1 means someone new is on the server list, and the only place we know for them is a reload from page 1. I read the flag with `getIntExtra` and a default of -1, so an intent without it does nothing. Other senders probably put it as an int like this screen does; that still has to be checked where they send it.

A refresh triggered by a block must not overlap a request already in flight. The callback for the older request would read the new `flashtype` and take the wrong branch. While `mIsRefreshing` is set, the receiver only records `needsRefresh`. Both `onSuccess` and `onFail` run the pending refresh as their last step. In `onSuccess` that includes the early return on null data, and it comes after the branch on `flashtype` has finished. The refresh shows the spinner and calls `onRefresh`, which clears the flag. The first load does not set `mIsRefreshing`, so a block event during it simply starts a refresh. Both responses then take the replace branch, which is harmless.

A test should pin down the following. With 20 of 45 shown and one unblocked, the next load more requests page 1, appends exactly the one unseen user, and the one after that requests page 2. A second tap on the same row sends no second request. An unblock whose row was replaced by a refresh leaves `total` unchanged. An `is_blocked` of 0 broadcast for a listed id removes it, while a repeat is a no-op. An `is_blocked` of 1 arriving during a load more causes exactly one refresh after it completes.

@@ -8,8 +8,10 @@
  */
 package com.syvetor.nsaster.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,7 +40,9 @@
 import com.syvetor.nsaster.recyclerview.SwipeRecyclerViewAdapter;
 import com.syvetor.nsaster.utils.CircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,13 +68,42 @@
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	private BlockedAdapter blockedAdapter;
 	/**
-	 * 1-based page number. It is raised before a load-more request and rolled back if that request
-	 * fails.
+	 * 1-based page number sent with each request. Refresh resets it to 1; load more derives it
+	 * from how many users the list already holds, so rows unblocked here or blocked elsewhere do
+	 * not make the next page skip anyone.
 	 */
 	private int page = 1;
 	private int per_page = 20;
 	//1 首次, 3 加载更多, 4 刷新
 	private int flashtype = 1;
+	/**
+	 * Ids of users whose unblock request is still running, so a second tap on the same row does
+	 * not send it again.
+	 */
+	private Set<String> pendingUnblocks = new HashSet<String>();
+	/**
+	 * Set when another screen blocks someone while a request of this list is in flight; the
+	 * refresh then runs once that request ends.
+	 */
+	private boolean needsRefresh = false;
+	private static final String ACTION_BLOCK_USER = "com.syvetor.nsaster.blockuser";
+	private final BroadcastReceiver blockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int isBlocked = intent.getIntExtra("is_blocked", -1);
+			if (isBlocked == 1) {
+				// Someone new is on the server's list; reload from page 1 so it shows up.
+				if (mIsRefreshing)
+					needsRefresh = true;
+				else
+					startRefresh();
+			} else if (isBlocked == 0 && intent.getExtras() != null) {
+				// Unblocked on another screen, or the echo of this screen's own broadcast, in
+				// which case the user is already gone and nothing changes.
+				removeUser(intent.getExtras().get("user_id"));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +125,13 @@
 		// flashtype is still 1 here, so the full-screen loading dialog appears for this first load
 		// only.
 		QueryBlockUserList();
+		registerReceiver(blockReceiver, new IntentFilter(ACTION_BLOCK_USER));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(blockReceiver);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -125,15 +165,22 @@
 				mSwipeRefreshWidget.setRefreshing(false);
 				// Both loading indicators are already stopped, so a null result leaves the list as
 				// it was.
-				if (data == null)
+				if (data == null) {
+					runPendingRefresh();
 					return;
+				}
 				total = data.total;
 				// Load more appends to the existing list and adapter. A page without a users array
-				// adds nothing but still ends the footer's loading state.
+				// adds nothing but still ends the footer's loading state. Because its page is
+				// derived from the list size it can overlap rows already shown, so only users not
+				// yet listed are appended.
 				if (flashtype == 3) {
 					listview.completeLoad();
 					if (data.users != null) {
-						userInfoList.addAll(data.users);
+						for (UserInfo user : data.users) {
+							if (indexOfUser(userInfoList, user.user_id) < 0)
+								userInfoList.add(user);
+						}
 						blockedAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -151,6 +198,7 @@
 						layout_noinfo.setVisibility(View.VISIBLE);
 					}
 				}
+				runPendingRefresh();
 			}
 
 			@Override
@@ -159,54 +207,96 @@
 					dialog_loading_1.DialogStop();
 				mIsRefreshing = false;
 				mSwipeRefreshWidget.setRefreshing(false);
-				// Only a failed load-more rolls back page, for example from 3 to 2, so the next
-				// attempt asks for the same page again.
-				if (flashtype == 3) {
-					page = page - 1;
+				// A failed load-more only ends the footer's loading state; the next attempt
+				// derives its page from the list size again, so nothing needs rolling back.
+				if (flashtype == 3)
 					listview.completeLoad();
-				}
 				super.onFail(call, t, response);
+				runPendingRefresh();
 			}
 		});
 	}
 
 	//取消拉黑, 通知其他列表
 	private void UnBlockUser(final UserInfo model) {
+		final String key = String.valueOf(model.user_id);
+		// A second tap while the first request runs would unblock twice and count the row twice.
+		if (!pendingUnblocks.add(key))
+			return;
 		if (dialog_loading != null)
 			dialog_loading.create().show();
 		ApiClient.getApiService().unblockUser(token, model.user_id).enqueue(new BaseCallback<Void>() {
 			@Override
 			protected void onSuccess(Call<Result<Void>> call, Void data) {
+				pendingUnblocks.remove(key);
 				if (dialog_loading != null)
 					dialog_loading.DialogStop();
 				Toast.makeText(mContext, getResources().getString(R.string.successfully), Toast.LENGTH_SHORT).show();
 				// The broadcast carries is_blocked 0 and the user id for any receiver registered
-				// on this action.
+				// on this action, this screen included.
 				Intent intent = new Intent();
-				intent.setAction("com.syvetor.nsaster.blockuser");
+				intent.setAction(ACTION_BLOCK_USER);
 				intent.putExtra("is_blocked", 0);
 				intent.putExtra("user_id", model.user_id);
 				mContext.sendBroadcast(intent);
-				// List.remove(Object) matches the row by equals, then the adapter redraws.
-				userInfoList.remove(model);
-				// total drops together with the list so the footer's size check stays consistent;
-				// for example, 20 shown of 45 becomes 19 of 44.
-				total = total - 1;
-				blockedAdapter.notifyDataSetChanged();
-				// Removing the last row switches to the empty-state layout.
-				if (userInfoList.size() == 0) {
-					mSwipeRefreshWidget.setVisibility(View.GONE);
-					layout_noinfo.setVisibility(View.VISIBLE);
-				}
+				// The row is found by user id, so it still goes if a refresh has replaced the list
+				// since the tap, and total only drops when a row really goes.
+				removeUser(model.user_id);
 			}
 
 			@Override
 			protected void onFail(Call<Result<Void>> call, @Nullable Throwable t, @Nullable Response<Result<Void>> response) {
+				pendingUnblocks.remove(key);
 				if (dialog_loading != null)
 					dialog_loading.DialogStop();
 				super.onFail(call, t, response);
 			}
 		});
+	}
+
+	/**
+	 * Drops the user with this id from the list and from total, so the footer's size check stays
+	 * consistent; for example, 20 shown of 45 becomes 19 of 44. Removing the last row switches to
+	 * the empty-state layout. Returns false, changing nothing, when the user is not listed.
+	 */
+	private boolean removeUser(Object userId) {
+		int index = indexOfUser(userInfoList, userId);
+		if (index < 0)
+			return false;
+		userInfoList.remove(index);
+		total = total - 1;
+		if (blockedAdapter != null)
+			blockedAdapter.notifyDataSetChanged();
+		if (userInfoList.size() == 0) {
+			mSwipeRefreshWidget.setVisibility(View.GONE);
+			layout_noinfo.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	// Ids are compared as text, so the match works whatever type a broadcast extra comes back as.
+	private int indexOfUser(List<UserInfo> list, Object userId) {
+		if (list == null || userId == null)
+			return -1;
+		String id = String.valueOf(userId);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).user_id)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Runs the refresh that a block on another screen asked for while a request was in flight.
+	private void runPendingRefresh() {
+		if (needsRefresh) {
+			needsRefresh = false;
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		mSwipeRefreshWidget.setRefreshing(true);
+		onRefresh();
 	}
 
 	/**
@@ -302,18 +392,22 @@
 
 	@Override
 	public void onUpLoad() {
-		// Moves to the next page and appends; page goes back down if the request fails.
+		// Asks for the page that holds the first user not yet listed. Rows removed here shift the
+		// server's pages back, so this can repeat part of a page; those users are skipped when
+		// appending. For example, 19 listed asks for page 1 and 40 listed asks for page 3.
 		mIsRefreshing = true;
 		flashtype = 3;
-		page = page + 1;
+		int loaded = userInfoList == null ? 0 : userInfoList.size();
+		page = loaded / per_page + 1;
 		QueryBlockUserList();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Restarts from page 1 and replaces the list. With flashtype 4 the full-screen dialog is
-		// skipped.
+		// skipped. It also covers any refresh still waiting on a block from another screen.
 		mIsRefreshing = true;
+		needsRefresh = false;
 		flashtype = 4;
 		page = 1;
 		QueryBlockUserList();
